Every request made through the OkHttp helper carries exactly one header, "User-Agent: Android", and a caller has no way to add others or replace it. Any server call that needs an extra header, such as a language, client version or authorization value, cannot go through the helper today. It has to fall back to raw OkHttpUtils and lose the network check and request logging. Callers should be able to pass their own headers on both GET and POST. Those headers should add to or override the default. Existing calls must keep sending and logging exactly what they do now.

Right now the helper has four public request methods: two GET overloads and two POST overloads. Each one repeats the same preamble. It asks SystemHelper.getNetWorkType, and on -1 it shows the network_inavaible string as a short toast and returns. Otherwise it logs a separator and the URL. Then it builds the request with a hard-coded addHeader("User-Agent", "Android") before url, optional params, build and execute. That header is the only one that can ever reach the server. There is no parameter for more, and the builder is never returned to the caller.

That is a real gap for a class whose whole job is to be the single entry point for HTTP calls. As soon as one endpoint needs an Accept-Language, a version header or a token, the caller must build the request with OkHttpUtils directly. That caller then silently loses the no-network toast and the >> / << logging that the helper promises. Because the header literal is copied into all four methods, any fix done by hand would have to be copied four times as well.

What I want is a five-argument form of get and post that takes a headers map before the params map. The existing four- and three-argument methods become thin delegations to these forms with null headers, and null params where they take none. The update check calls get with a context, a URL, a params map and a GsonCallBack. That call still resolves to the four-argument get, because there is only one four-argument get. It keeps sending the same request.

For merging, I start from a LinkedHashMap holding "User-Agent" → "Android" and then putAll the caller's map. Insertion order keeps the default first. A caller who supplies its own User-Agent replaces the value, because the map holds one entry per key. I prefer letting the caller override over always forcing "Android". The default exists to identify the client, and a caller that deliberately sets its own User-Agent has a reason to. I apply the merged map by looping addHeader. That is the same builder call the file already makes, so I do not hand the caller's map to the builder. This also means the builder never keeps a reference to a map the caller might change later.

The network check moves into one private isNetworkAvailable method. It returns false after showing the toast, so each five-argument method just returns when it gets false. The GET and POST copies used ctx.getString and ctx.getResources().getString respectively. Those give the same string, so I keep the shorter one. Behaviour on -1 stays the same: toast, no request, and the callback never fires. I am deliberately not making the callback fire in that case. That would be a separate behavioural change, and it is awkward anyway, because MyStringCallBack.onError dereferences call.request() and there is no Call to pass.

Logging has to stay identical for existing callers. So the merge helper logs the merged headers only when the caller actually passed a non-empty map. A plain get or post still prints the separator, the URL and the parameter line and nothing else. A call with extra headers gets one more line between the URL and the parameters, for example ">> 请求头-->{User-Agent=Android, Accept-Language=zh-CN}".

The GET parameter handling needs care. Today the four-argument get does params.toString() unconditionally and always calls .params(params). The three-argument get logs ">> 没有请求参数" and skips params. To let the three-argument form delegate with null params, the five-argument get checks for null. On null it logs ">> 没有请求参数" and does not call params. Otherwise it logs "param>>>>>" plus the map and calls params. For any non-null map, including an empty one, this is exactly what the four-argument get does today.

The one difference a caller could notice is that the four-argument get with a null map no longer throws a NullPointerException from the log line. It now sends the GET without parameters. That follows directly from sharing the body, and I will say so in the javadoc rather than keep the old warning that params must not be null.

The POST side keeps its own rule unchanged. A null or empty map skips params and logs ">> 没有请求参数". A non-empty map goes to params and is not logged, just as now. The existing comment explaining that params only ever sees a non-empty map stays next to that condition in the five-argument post.

To loop addHeader I need a variable of the builder's type, so I import GetBuilder and PostFormBuilder from the okhttputils builder package, and LinkedHashMap for the merge. Calling url first and then adding headers is fine. The builder only turns them into a Request at build(), so the order of these calls does not change the request.

Two examples make this concrete. get(ctx, url, {"id"="3"}, cb) today sends GET url?id=3 with User-Agent: Android and logs separator, URL, "param>>>>>{id=3}". Under the new code it delegates with null headers. The merge gives {User-Agent=Android}, no header line is logged, and the same request goes out with the same three log lines. post(ctx, url, {"User-Agent"="Updater/2", "Accept-Language"="zh-CN"}, null, cb) is impossible today. Under the new code the merged map is {User-Agent=Updater/2, Accept-Language=zh-CN}, and both headers are sent. The header line is logged, then ">> 没有请求参数", and the POST goes out without form parameters.

There are a few edge cases. A caller's map with a null value reaches OkHttp's addHeader, which rejects null values. I leave that as the caller's mistake rather than silently dropping entries. Header names are case-insensitive on the wire, but the map is not. A caller passing "user-agent" in lower case would therefore add a second User-Agent line rather than replace the default. I will note in the javadoc that the default is replaced by the exact key "User-Agent".

Ambiguity between overloads is not a concern. Each arity has exactly one get and one post, so even a literal null in the third position of a four-argument call still binds where it does today.

The class comment at the top describes a fixed User-Agent header, which is no longer true, so I mend it. I also mend the POST javadoc that contrasts it with a GET overload that rejected null, and the GET javadoc warning about null params. Tests should pin down several things:
- a plain get or post still carries exactly User-Agent: Android;
- extra headers arrive alongside it;
- a caller User-Agent replaces it;
- a null params map on either method produces no query or form parameters and the "没有请求参数" log line;
- a -1 network type makes no request and leaves the callback untouched.

@@ -1,7 +1,8 @@
 /*
- * Wraps OkHttpUtils GET and POST requests with a network check, request logging and a fixed
- * "User-Agent: Android" header, and supplies two StringCallback bases that pass response bodies to
- * an abstract ok method. Each request method first asks SystemHelper for the network type and
+ * Wraps OkHttpUtils GET and POST requests with a network check, request logging and a default
+ * "User-Agent: Android" header that callers may extend or override with their own headers, and
+ * supplies two StringCallback bases that pass response bodies to an abstract ok method. Each
+ * request method first asks SystemHelper for the network type and
  * stops with a toast on -1; otherwise it logs the URL and parameters and runs the request with the
  * caller's callback. MyStringCallBack and GsonCallBack catch any exception thrown by ok, show it
  * through SystemHelper.makeExceptionToast and close the log block; GsonCallBack also hands ok the
@@ -18,9 +19,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -56,105 +60,112 @@
     }
 
     /**
-     * Sends a GET with the map added as query parameters; the callback runs only if the request is
-     * actually sent.
-     */
-    public static void get(Context ctx, String url, Map<String, String> params, Callback<?> callback) {
-        int netWorkType = SystemHelper.getNetWorkType(ctx);
-        // A -1 network type shows the network_inavaible string as a short toast and returns, so no
-        // request is made and the callback never fires.
-        if (-1 == netWorkType) {
-            String networkInavaible = ctx.getString(R.string.network_inavaible);
-            Toast.makeText(ctx, networkInavaible, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        LogHelper.i(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-        LogHelper.i(TAG, ">> GET请求URL-->" + url);
-        // The map is printed with toString, so params must not be null in this overload.
-        LogHelper.i(TAG, "param>>>>>" + params.toString());
-
-        OkHttpUtils.get()
-                .addHeader("User-Agent", "Android")
-                .url(url)
-                .params(params)
-                .build()
-                .execute(callback);
-    }
-
-    /**
-     * Same network check and header as the overload above, but with no parameters, so nothing is
-     * logged for them.
-     */
-    public static void get(Context ctx, String url, Callback<?> callback) {
+     * A -1 network type shows the network_inavaible string as a short toast and returns false, so
+     * the caller makes no request and the callback never fires.
+     */
+    private static boolean isNetworkAvailable(Context ctx) {
         int netWorkType = SystemHelper.getNetWorkType(ctx);
         if (-1 == netWorkType) {
             String networkInavaible = ctx.getString(R.string.network_inavaible);
             Toast.makeText(ctx, networkInavaible, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts from the default "User-Agent: Android" header and lays the caller's headers over it,
+     * so a caller may add new names or replace the default with the exact key "User-Agent". The
+     * merged headers are logged only when the caller passed some of its own.
+     */
+    private static Map<String, String> buildHeaders(Map<String, String> headers) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        merged.put("User-Agent", "Android");
+        if (null != headers && !headers.isEmpty()) {
+            merged.putAll(headers);
+            LogHelper.i(TAG, ">> 请求头-->" + merged.toString());
+        }
+        return merged;
+    }
+
+    /**
+     * Sends a GET with the map added as query parameters and only the default header; a null map
+     * sends no parameters. The callback runs only if the request is actually sent.
+     */
+    public static void get(Context ctx, String url, Map<String, String> params, Callback<?> callback) {
+        get(ctx, url, null, params, callback);
+    }
+
+    /**
+     * Same network check and default header as the overload above, but with no parameters.
+     */
+    public static void get(Context ctx, String url, Callback<?> callback) {
+        get(ctx, url, null, null, callback);
+    }
+
+    /**
+     * Sends a GET with the caller's headers laid over the default one and the map added as query
+     * parameters; either map may be null. The callback runs only if the request is actually sent.
+     */
+    public static void get(Context ctx, String url, Map<String, String> headers, Map<String, String> params,
+                           Callback<?> callback) {
+        if (!isNetworkAvailable(ctx)) {
             return;
         }
 
         LogHelper.i(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         LogHelper.i(TAG, ">> GET请求URL-->" + url);
-        LogHelper.i(TAG, ">> 没有请求参数");
-
-        OkHttpUtils.get()
-                .addHeader("User-Agent", "Android")
-                .url(url)
-                .build()
-                .execute(callback);
-    }
-
-    /**
-     * POST variant that also accepts a null map, unlike the GET overload with parameters.
+        Map<String, String> merged = buildHeaders(headers);
+
+        GetBuilder builder = OkHttpUtils.get().url(url);
+        for (Map.Entry<String, String> header : merged.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+        if (null == params) {
+            LogHelper.i(TAG, ">> 没有请求参数");
+        } else {
+            LogHelper.i(TAG, "param>>>>>" + params.toString());
+            builder.params(params);
+        }
+        builder.build().execute(callback);
+    }
+
+    /**
+     * POST with only the default header; the map may be null or empty.
      */
     public static void post(Context ctx, String url, Map<String, String> params, Callback<?> callback) {
-        int netWorkType = SystemHelper.getNetWorkType(ctx);
-        if (-1 == netWorkType) {
-            String networkInavaible = ctx.getResources().getString(R.string.network_inavaible);
-            Toast.makeText(ctx, networkInavaible, Toast.LENGTH_SHORT).show();
+        post(ctx, url, null, params, callback);
+    }
+
+    public static void post(Context ctx, String url, Callback<?> callback) {
+        post(ctx, url, null, null, callback);
+    }
+
+    /**
+     * POST with the caller's headers laid over the default one; either map may be null.
+     */
+    public static void post(Context ctx, String url, Map<String, String> headers, Map<String, String> params,
+                            Callback<?> callback) {
+        if (!isNetworkAvailable(ctx)) {
             return;
         }
 
         LogHelper.i(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
         LogHelper.i(TAG, ">> POST请求URL-->" + url);
+        Map<String, String> merged = buildHeaders(headers);
+
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        for (Map.Entry<String, String> header : merged.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
         // A null or empty map sends the POST without calling params, so params is only ever given
         // a non-empty map.
         if (null == params || params.isEmpty()) {
             LogHelper.i(TAG, ">> 没有请求参数");
-            OkHttpUtils.post()
-                    .addHeader("User-Agent", "Android")
-                    .url(url)
-                    .build()
-                    .execute(callback);
-            return;
-        }
-
-        OkHttpUtils.post()
-                .addHeader("User-Agent", "Android")
-                .url(url)
-                .params(params)
-                .build()
-                .execute(callback);
-    }
-
-    public static void post(Context ctx, String url, Callback<?> callback) {
-        int netWorkType = SystemHelper.getNetWorkType(ctx);
-        if (-1 == netWorkType) {
-            String networkInavaible = ctx.getResources().getString(R.string.network_inavaible);
-            Toast.makeText(ctx, networkInavaible, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        LogHelper.i(TAG, ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-        LogHelper.i(TAG, ">> POST请求URL-->" + url);
-        LogHelper.i(TAG, ">> 没有请求参数");
-
-        OkHttpUtils.post()
-                .addHeader("User-Agent", "Android")
-                .url(url)
-                .build()
-                .execute(callback);
+        } else {
+            builder.params(params);
+        }
+        builder.build().execute(callback);
     }
 
     /**
